When amending a batch of order actions fails in the amend step, the session message stack gets message 374 twice for the same order action, once from the amend helper and once from the loop. Each failure should produce exactly one message so users see a clear error.

doPreNegotiation passes each loaded order action to doAnemdIcs. When that call returns anything other than successCN, the loop pushes message 374 and returns errorCN. doAnemdIcs also pushes 374 when amendService.doAmendOrderAction fails. So an ordinary amend failure leaves two identical 374 entries on the stack. On the other failure paths doAnemdIcs behaves differently. When createObject fails, or succeeds but yields a null service, it returns errorCN without pushing anything, and the loop's push is the only message. When an exception is thrown, doAnemdIcs pushes 3009, and the loop then stacks 374 on top of it. The cause is that the job of reporting the error is split between caller and callee, and it is not done the same way on every path.

I want the helper to report every failure it detects. doAnemdIcs then pushes 374 on the create failure, on the null service and on the amend failure, and the loop only stops without pushing. I could instead keep the loop's push and remove the one inside doAnemdIcs. That would leave doAnemdIcs silent on every failure but an exception, and any other caller of this public method would get no message for those. Keeping the report next to the failure is the more self-contained choice. The comment that states the null-service branch pushes nothing is now wrong, so I rewrite it.

Here are example inputs. If an amend fails, the stack holds 374, 374 today and a single 374 after the fix. If createObject returns a non-success code, the stack holds one 374 today, pushed by the loop, and still one 374 after the fix, now pushed by doAnemdIcs. If doAnemdIcs throws, the stack holds 3009 then 374 today and just 3009 after the fix, which matches the single-message rule on every other path. Someone who calls doAnemdIcs directly will notice one change: it now pushes 374 when the service cannot be created.

A test should check that the stack holds exactly one 374 after a failing doAmendOrderAction. It should also check that one 374 appears when createObject fails or yields null, and that only 3009 is pushed on an exception. Messages 373 and 350 in doPreNegotiation are unchanged.

@@ -95,10 +95,10 @@
 						OmOrderActionHolder orderActionHolder = new OmOrderActionHolder (orderAction);
 						// The holder lets doAnemdIcs hand back a different order action instance.
 						// The loop copies it back, but the next lookup replaces it.
+						// doAnemdIcs has already pushed a message describing its failure, so the
+						// loop only stops here instead of stacking a second one.
 						if (doAnemdIcs(implLibObj,orderActionHolder) != ErrorCode.successCN){
 							orderAction = orderActionHolder.value;
-							
-							IlSession.getSession().getMESSAGE_STACKVal().push(374,new TypedList(String.class), null, null, null, null, 0);
 							return ErrorCode.errorCN;
 						}
 						orderAction = orderActionHolder.value;
@@ -128,14 +128,17 @@
 				if (mellano.oms.ocs.AmendOrderAction.createObject(amendServiceH) != ErrorCode.successCN){
 					amendService = amendServiceH.value;
 					
+					IlSession.getSession().getMESSAGE_STACKVal().push(374,new TypedList(String.class), null, null, null, null, 0);
 					return ErrorCode.errorCN;
 				}
 				amendService = amendServiceH.value;
 				
-				// A successful create that yields no object fails without pushing a message,
-				// unlike the amend failure below.
-				if (amendService == null)
+				// A successful create that yields no object is reported like the amend failure
+				// below, so every failure of this method leaves exactly one message.
+				if (amendService == null){
+					IlSession.getSession().getMESSAGE_STACKVal().push(374,new TypedList(String.class), null, null, null, null, 0);
 					return ErrorCode.errorCN;
+				}
 				
 				OmOrderActionHolder orderActionValueH = new OmOrderActionHolder (io_orderAction.value);
 				if (amendService.doAmendOrderAction(orderActionValueH) != ErrorCode.successCN){
